The three refused Start runs in the setup system test only compare the error code shown in the dialog. Nothing checks that a refused Start has really left everything alone. A regression could change this PC's address, ask for a reboot, stop the running unit or rewrite a unit's account or GUM addresses before the error appears, and the test would still pass. After each refused Start the test should confirm that these things are unchanged:
- the stand-ins for this PC recorded no change
- the service still records the same address for this PC
- every registered unit keeps its status and the values it was added with

The test drives the GUI into three refusals before the real setting run. The refusals are a wrong GUM password, a unit that is running and two registered units. Each one is checked only with assertEquals on the code that startCheckError cuts from the error dialog, for example "( 21645-007003 )". The error dialog is the last thing the user sees. What matters just as much is that nothing has been applied before it appears. A refused setup that has already changed half the system is worse than one that never shows the dialog. The present assertions cannot tell the two apart.

The test already has what it needs to check this. The netsh-interface.state and shutdown.state files are deleted at the start "so that the later checks on them see only this run". The final part of the test reads them to prove the address change and the "/r /t 0" reboot. The add method fixes each unit's values: user "maintenance", password "factory-pw", GUM addresses "192.168.0.16" and "192.168.0.17". The agent reports all units through getServiceInfo and the recorded address of this PC through getMpcIPAddress. Together these give an exact picture of "untouched".

I want one helper that each refusal calls right after its code assertion. The only thing that differs between the three calls is the expected unit status. It is 0 after the wrong-password check, because add stages a stopped unit. It is 1 after the running-unit check, where waitStatus(1) has just confirmed the start. It is 0 again after the two-units check, because the unit was stopped with waitStatus(0) and the second one is added stopped. The helper therefore takes the status, plus the address of this PC as it was before the first refusal. It loops over every unit that getServiceInfo returns instead of using index 0. In the two-units case the order of the units is not something I want to rely on, and both units were added with the same account and addresses. An empty array would make the loop pass without checking anything. So the helper first asserts that at least one unit is registered.

The state-file checks need the two paths outside the test method. At present netsh and shutdown are local variables in the test method. I turn them into fields next to dir and man, which are already set there for the same reason. The test method then assigns the fields instead of declaring locals. Every later use in the method keeps working unchanged, and the comment over the fields has to name the two new fields so it stays true. The alternative of passing both paths into the helper at each call would add noise to three call sites for no gain.

For this PC, absence of the files is the right test. They are deleted before anything runs, and the stand-ins probably write them only when asked to set an address or to shut down. That is how the final check treats them. If the netsh stand-in turned out to record plain queries as well, the helper would flag it at once and the assertion would need revisiting. I still prefer the strict form to a weaker content match. For the service's own record of this PC, I capture the address from getMpcIPAddress before the first start and compare against it each time. It may well be unset at that point, so a small null-safe helper turns an IPAddr into its text or null. assertEquals then handles both cases.

The GUM side is harder. The GumServer is only started, stopped and asked for its port here, and gum.json may not exist before the first write. A check there would need a guard that only checks when the file happens to exist. So the GUM's own state stays with the final assertions. The units' recorded GUM addresses and password still show whether the refused run pushed anything into the service.

Take the wrong-password run as an example. Suppose a regression stores the new GUM addresses into the service before contacting the GUM, and then fails on the password. Today startCheckError returns "( 21645-007003 )" and the test moves on. With the helper, getGumIP1().getAddr() no longer equals "192.168.0.16" and the test fails right at that refusal. Or suppose the running-unit check stopped the unit before reporting 21645-007007. Today that goes unnoticed, though waitStatus(0) further on would simply succeed sooner. With the helper, assertEquals(1, status) fails. A shutdown.state file appearing after any refusal fails the same way.

Placement matters because of the order of the steps. The first call must come after startCheckError and before the second start. The second must come before agent.stopService, while the unit is still running. The third must come before deleteService and setEnable(false). After those two calls the unit set and the enable flag change on purpose. I deliberately leave the enable flag out of the helper. The test disables the unit only after the refusals, and I would rather not assume what add sets it to.

The existing checks all stay: every code comparison, the final gum.json, netsh, agent and shutdown assertions, and the cleanup in the finally block. The helper only adds assertions at points where the test already expects nothing to have happened. The comment that introduces the three Start checks gets a sentence saying that each one must leave this PC, the service and the units as they were.

@@ -56,11 +56,13 @@
 class SJstupSetupIT {
 
 	/**
-	 * dir and man are set by the test before add uses them; agent stays null until the RMI lookup
-	 * succeeds.
+	 * dir, man, netsh and shutdown are set by the test before add and assertUntouched use them;
+	 * agent stays null until the RMI lookup succeeds.
 	 */
 	private Path dir;
 	private Path man;
+	private Path netsh;
+	private Path shutdown;
 	private DKCAccessAgent agent;
 
 	/**
@@ -85,8 +87,8 @@
 		// The parent of the working directory is taken as the repository root that holds layout.sh
 		// and the media script.
 		Path repo = Paths.get("").toAbsolutePath().getParent();
-		Path netsh = Paths.get(System.getenv("STUB_STATE_DIR"), "netsh-interface.state");
-		Path shutdown = netsh.resolveSibling("shutdown.state");
+		netsh = Paths.get(System.getenv("STUB_STATE_DIR"), "netsh-interface.state");
+		shutdown = netsh.resolveSibling("shutdown.state");
 		// Old state files are removed so that the later checks on them see only this run.
 		Files.deleteIfExists(netsh);
 		Files.deleteIfExists(shutdown);
@@ -132,15 +134,20 @@
 			String settings = "com.elbelio.lanvivan.stup.gum.port=" + gum.getPort() + "\n"
 					+ "com.elbelio.lanvivan.stup.gum.password=";
 
-			// The Start checks: a wrong GUM password, a running unit, two units
+			// The Start checks: a wrong GUM password, a running unit, two units. Each refused Start
+			// must leave this PC, the service's record of it and every unit as they were.
+			String mpc = addr(agent.getMpcIPAddress());
 			start(home, settings + "wrong-pw\n");
 			assertEquals("( 21645-007003 )", startCheckError());
+			assertUntouched(0, mpc);
 			// start rewrites the settings file, so this run and the later runs through main alone
 			// use the correct password.
 			start(home, settings + "factory-pw\n");
 			agent.startService(unit);
 			waitStatus(1);
 			assertEquals("( 21645-007007 )", startCheckError());
+			// The refused Start leaves the unit running.
+			assertUntouched(1, mpc);
 			// The server's descendant processes are recorded while the unit runs so that the
 			// finally block ends them too.
 			server.descendants().forEach(jvms::add);
@@ -149,6 +156,7 @@
 			String second = add("12346");
 			SJstupSystemManager.main(new String[0]);
 			assertEquals("( 21645-007006 )", startCheckError());
+			assertUntouched(0, mpc);
 			// With the second unit deleted and the first disabled, the run below starts from one
 			// stopped, disabled unit, which is expected to be enabled again afterwards.
 			agent.deleteService(second);
@@ -233,6 +241,33 @@
 		assertEquals(status, agent.getServiceInfo()[0].getStatus());
 	}
 
+	/**
+	 * Asserts that a refused Start changed nothing: this PC neither got a new address nor was told
+	 * to reboot, the service still records the same address for this PC, and every unit keeps its
+	 * status, the factory account and the GUM addresses that add gave it.
+	 */
+	private void assertUntouched(int status, String mpc) throws Exception {
+		// Both state files were removed at the start of the test and the stand-ins write them only
+		// when asked for a change, so they must still be absent.
+		assertFalse(Files.exists(netsh), "the address of this PC was changed");
+		assertFalse(Files.exists(shutdown), "this PC was told to reboot");
+		assertEquals(mpc, addr(agent.getMpcIPAddress()));
+		ManagedDKCInfo[] units = agent.getServiceInfo();
+		assertTrue(units.length > 0, "no unit is registered");
+		for (ManagedDKCInfo info : units) {
+			assertEquals(status, info.getStatus());
+			assertEquals("maintenance", info.getUser());
+			assertEquals("factory-pw", info.getPassword());
+			assertEquals("192.168.0.16", info.getGumIP1().getAddr());
+			assertEquals("192.168.0.17", info.getGumIP2().getAddr());
+		}
+	}
+
+	/** The text of an address, or null when the service records none. */
+	private static String addr(IPAddr a) {
+		return a == null ? null : a.getAddr();
+	}
+
 	/** Start, notice OK: returns the code of the error dialog and closes the application's windows. */
 	private static String startCheckError() throws Exception {
 		click(waitFor(SJstupTitleStartButton.class));
